When libraries are added from a classpath page, the picker drops libraries that are already on the classpath. A library list whose libraries are all already present, or which has no libraries at all, still appears as a node with nothing under it. That wastes space and looks like something failed to load.

Callers should be able to ask the panel to leave such lists out of the tree. The default must stay as it is today, so the manage-libraries dialog and existing callers see no difference. A list created on the fly to receive a new library must still appear.

Today `createTreeModel` walks the `ListWrapper` array from the last entry to the first. It calls `buildListNode` for each wrapper and adds every resulting node under a fresh root, with no exception. `buildListNode` copies the wrapper's libraries, removes those whose ID appears in `_existingLibs`, and sets `libs` to null when nothing survives. It then passes a null iterator to the new `LibrariesPanelLibraryListNode`. Its own comment says it plainly: if all libraries are present, the node gets no library children. A wrapper that starts out empty, or that yields a null library list, ends up the same way. So the tree always holds one node per list, and some of those nodes can be bare.

In the add-library case the panel is built by a classpath page. That page calls `setExistingLibraries` with what the project already has. The filter only exists to keep a library from being added twice. After filtering, a list can be completely exhausted. The user then sees a list heading they can expand to find nothing. In the manage-libraries dialog an empty list is meaningful, because the user may want to add a library to it. In the picker it is only clutter. So the behaviour has to be optional, and off by default.

I want a plain boolean option on the panel, modelled on the existing `allowJmodArchives` handling. It gets a private field, a public setter with a javadoc that states when it takes effect, and a matching getter so a test or caller can read it back. The field defaults to false, so every existing construction keeps the current tree exactly. That covers the classpath page as it is now, the manage-libraries dialog tabs and the `JDKPanel` subclass.

The check itself belongs in `createTreeModel`, right after `buildListNode` returns and before `root.add`. When the option is on and the returned node has `getChildCount() == 0`, the loop continues without adding it. I decide on the built node rather than the raw library list on purpose. `JDKPanel` overrides `buildListNode`, so what a list shows is whatever the override chooses, not what the base filter computed. Asking the node how many children it ended up with respects any override. It also needs no second pass over the libraries. The node is probably populated from the iterator in its constructor, so its child count is settled by the time `buildListNode` returns. That still has to be checked against `LibraryListNode`. If that class loaded its children lazily, the count would read zero for every list and the option would hide everything.

I consider putting the test inside `buildListNode` instead, by returning null for an empty list. That would be worse. `addLibraryList` also calls `buildListNode` and passes the result straight to `insertNodeInto`, and subclasses may rely on always getting a node back. Keeping `buildListNode`'s contract unchanged and filtering only at the point where the initial tree is assembled keeps the change narrow.

`addLibraryList` deliberately stays as it is. It is used when a brand-new list wrapper is created to receive a library from the new-library dialog. At that moment the list may well be empty. Hiding it there would leave the new library with no parent node in the tree. I only extend its comment to say that such lists are always shown, whatever the option says.

The option only influences the tree model when it is built. It does not reach back into a tree that already exists. That matches how `_existingLibs` already behaves, since it is also consulted only while list nodes are built. The classpath page sets the existing libraries after construction and the filter still works there. So the tree is probably built after construction, and calling the new setter at the same point will be early enough. The javadoc on the setter and on the field says so, and the doc of `setExistingLibraries` points to the new option, because the two are meant to be used together.

Ordering needs care because the loop runs backwards. The current comment says the last array entry becomes the first child under the root. With hidden lists that is no longer literally true when the last entry is itself hidden. I rewrite the comment to say that the last shown entry comes first and hidden lists take no position. The relative order of the lists that remain is unchanged, because skipping an iteration does not reorder the others. The comment in `buildListNode` about the node getting no children also gains a note that such a node is left out when empty lists are hidden.

Take an example with two wrappers. The first, L0, holds libraries A and B. The second, L1, holds only C. The existing libraries are [C]. Under the present lines the loop visits L1 first. Its filtered list is empty, so `libs` becomes null, and a childless node is added as the first child. L0 follows with A and B. The root then has two children: an empty L1 and then L0. With the option on, the L1 node reports zero children and is skipped, so the root has a single child, L0 with A and B. With the option off, the result is the two-child tree from before.

A second example is a wrapper whose `getLibraryList()` returns null. `libs` is null from the start, the filter block is skipped, and the node again gets a null iterator. Today it appears empty. With the option on it is hidden, which is what the setter's javadoc promises for lists that are empty to begin with. If every list is hidden, the root simply has no children. `commitChanges` and `updateSelection` cope with that, because `findNode` returning null already leads to nothing being committed.

Nothing else in the file needs to change. `commitChanges` still reads path component 1 as the list node, and that stays true because a hidden list never reaches the tree. `nodeDeleted` may empty a list later, but a list that becomes empty that way is not removed. That keeps the option's meaning to the initial build only, and I say so in the documentation rather than inventing removal behaviour. The classpath page is the natural caller to switch the option on. That belongs to that page and is not part of this change.

A test should build the panel with the option on and existing libraries that cover one list completely. It should then assert that the root lacks that list's node and that the other lists keep their order. A second case should leave the option off and confirm that the empty list node is still present. That pins down the default. A third case should show that a list added through `addLibraryList` while the option is on still appears even with no libraries. The existing manage-libraries and application-properties tests should pass untouched, because they never turn the option on.

@@ -62,6 +62,12 @@
      * constructor runs.
      */
     private boolean allowJmodArchives;
+
+    /**
+     * When true, library lists with no library to show are left out of the tree. It is read when
+     * the tree model is built and does not change a tree that already exists.
+     */
+    private boolean hideEmptyLists;
 
     /**
      * Default constructor
@@ -159,7 +165,8 @@
 
     /**
      * Set the list of libraries to be left out of the panel,
-     * so they are not added more than once.
+     * so they are not added more than once. Lists left with no
+     * library can be kept out of the tree with setHideEmptyLists.
      * @param existingLibraries list of libraries
      */
     public void setExistingLibraries(List<JLibrary> existingLibraries)
@@ -176,12 +183,18 @@
     {
       DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 
-      // Lists are visited backwards, so the last array entry becomes the first child under the
-      // root.
+      // Lists are visited backwards, so the last shown array entry becomes the first child under
+      // the root. Hidden lists take no position.
       for (int i = lists.length - 1; i >= 0; i--)
       {
           ListWrapper list = lists[i];
           DefaultMutableTreeNode listNode = buildListNode(list);
+
+          // The decision rests on the built node, so subclasses that override buildListNode
+          // are respected.
+          if (hideEmptyLists && listNode.getChildCount() == 0)
+              continue;
+
           root.add(listNode);
       }
 
@@ -297,7 +310,8 @@
        DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
 
        // The new list is appended as the last child, while createTreeModel adds lists in reverse
-       // array order.
+       // array order. It is always shown, even when empty and hideEmptyLists is set, because it
+       // is created to receive a new library.
        model.insertNodeInto(listNode, root, root.getChildCount());
 
         return listNode;
@@ -388,7 +402,8 @@
     {
         // The wrapper's list is copied before filtering, so it is never modified. Libraries are
         // matched by ID. For example, a list of A, B, C with B already present shows A and C. If
-        // all are present the node gets no library children.
+        // all are present the node gets no library children, and createTreeModel leaves it out
+        // when empty lists are hidden.
         List libs = ((list != null) ? list.getLibraryList() : null);
 
         if (_existingLibs != null && libs != null && libs.size() > 0)
@@ -457,4 +472,23 @@
         if (_detailPanel != null)
             _detailPanel.setAllowJmodArchives(allowJmodArchives);
     }
+
+    /**
+     * Choose whether library lists with nothing to show are left out of the tree. This covers
+     * lists that are empty and lists whose libraries are all filtered out as existing libraries.
+     * The setting is read when the tree model is built, so set it before that happens. Lists
+     * added later through addLibraryList are always shown. The default is false.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists)
+    {
+        this.hideEmptyLists = hideEmptyLists;
+    }
+
+    /**
+     * @return true if library lists with nothing to show are left out of the tree.
+     */
+    public boolean isHideEmptyLists()
+    {
+        return hideEmptyLists;
+    }
 }
